When the server accepts a released question, the callback from the "1606" request refreshes shared data and leaves the screen by itself. The callback probably runs off the UI thread, since its spinner and toast updates already go through the handler, so the fragment transaction and the observer refresh may happen on a worker thread. That can crash or race. It can also run after the user has already left with the back key, which would pop whatever screen is now showing. The success follow-up should run on the UI thread, after the toast, and should go back only if this screen is still present.

The release button sends request "1606" and hands over an IResponse. Inside `callback(MyData data)` the code is careful with part of its work. It hides the progress overlay with `handler.sendEmptyMessage(7)` and toasts `data.message` through message 0. The comment above these calls says the callback reaches the UI only through handler messages. That care only makes sense if the callback may arrive on a thread other than the main one, which is probably how `sendTelegram` delivers responses. The rest of the callback ignores the comment: on an "OK" status it calls `AppInfo.subject.doPost()` and `EventCenter.doEvent(..., "backFragment", ..., QuestionRelease.this)` directly, on whatever thread the callback happens to run.

This is the cause of the problem. Going back through EventCenter almost certainly means a fragment transaction on the support FragmentManager. Committing that from a worker thread is unsafe: it can throw, and it can race with the main thread, which is still busy with the view hierarchy. `doPost()` is a data-refresh notification whose observers probably update lists or views, so it has the same issue. There is also an ordering oddity. Messages 7 and 0 are only queued, while the back navigation runs immediately, so the screen may be torn down before the spinner is hidden and the toast is shown.

There is a second, quieter weakness. Between the send and the callback, the user can leave the screen. The hardware back key is not stopped by the overlay's touch listener, and the title bar's cancel button may well be reachable too. If the server then answers "OK", the callback still fires `backFragment` with `QuestionRelease.this` as the target. The fragment is already gone, so this probably pops whatever screen the user is now looking at. The user gets sent back one screen too far for no visible reason.

My fix keeps the callback's role as a pure producer of handler messages, which matches the comment it already carries. On "OK" it queues message 9 and does nothing else. The shared handler then runs the follow-up on the main looper. It calls `AppInfo.subject.doPost()` first, and then goes back only when `isAdded() && !isRemoving()`. Because 7, 0 and 9 are sent in that order to the same Handler, they are handled in that order. The spinner is hidden, the toast is shown, and only then does the screen leave. This is the same order the code seems to have meant all along.

I considered wrapping the two calls in `activity.runOnUiThread(...)` inside the callback. That would work, but it adds a second way of reaching the UI next to the handler the class is built around. The handler already dispatches on `msg.what`, and its javadoc lists every code. Adding one more code keeps all UI-side reactions to the request in one place. It also keeps the strict ordering with messages 7 and 0, which `runOnUiThread` would only give by chance. Message 9 is free: the handler uses 0, 1, 7 and 8 and ignores anything else.

The refresh must still run when the fragment has already left. The server accepted the question either way, and observers elsewhere should learn about the new data. Only the navigation depends on the fragment still being present. That is why the `isAdded()` check wraps only the back call, not `doPost()`. I also check `isRemoving()`: if a back press has started the removal but not finished it, a second `backFragment` would still pop one screen too many.

The same `EventCenter.doEvent` call, with the same arguments, already appears in the title bar's cancel listener set up in `onResume`. With a second caller on the UI side, I pull it into one private method, `goBack()`, and call it from both the cancel button and message 9. The cancel button behaves exactly as before, since it already runs on the UI thread; it only shares the code now. The method's comment notes that it must run on the UI thread, so future callers do not repeat the original mistake. I place it just before the handler, where message 9 uses it.

Consider a response with status "ok" and some server message. Today the callback queues 7 and 0 and then, still on the callback's thread, runs `doPost()` and the back event at once. The fragment may be popped from a worker thread before the main thread has even hidden the overlay. With the new lines, the callback queues 7, 0 and 9 and returns. The main thread hides the overlay, toasts the message, runs `doPost()`, finds the fragment still added, and goes back. `equalsIgnoreCase` is unchanged, so "ok" and "OK" are treated the same as before.

Now consider a response with status "FAIL". Today and afterwards, only messages 7 and 0 are queued. The overlay disappears, the message is toasted, and the form stays filled in so it can be sent again. Nothing about the failure path changes, and the comment about leaving the form filled in stays true.

For the case where the user pressed back while the request was pending and the answer is "OK": today the callback fires `backFragment` for a fragment that is no longer in the manager, probably popping an unrelated screen. With the new lines, message 9 still runs `doPost()`, then sees `isAdded()` is false and does not navigate. The toast for message 0 still uses the stored `activity`, as it does today. I leave that as it is because it is outside this task.

Several comments need updating. The callback's comment must say why nothing is done directly there, and that "OK" now queues message 9. The handler's javadoc lists every message code, so it gains 9 and a description of what 9 does. The Chinese marker comment for the data update moves along with `doPost()` into the handler branch. The file header still says the callback posts to the shared handler to hide the spinner, toast and, on "OK", go back. That is now literally true, so it needs no change. Callers are not affected. EventCenter still creates the fragment with a no-argument constructor and adds it to the back stack, and no public or protected name changes.

A test should drive the release with a fake IRequest whose `sendTelegram` calls the callback from a separate thread. With status "OK", it should check that the subject refresh and the back event both happen on the main looper, and only after the overlay is hidden and the toast is shown. With a non-OK status it should check that neither happens. A third case should remove the fragment before delivering an "OK" callback. It should check that the refresh still happens and that no back event is fired.

@@ -383,26 +383,20 @@
 
 						@Override
 						public void callback(MyData data) {
-							// The callback reaches the UI only through handler messages. It hides
-							// the spinner, then toasts the server message whatever the status is.
+							// The callback may run off the UI thread, so it touches nothing itself
+							// and reaches the UI only through handler messages. It hides the
+							// spinner, then toasts the server message whatever the status is.
 							handler.sendEmptyMessage(7);
 							Message msg = new Message();
 							msg.what = 0;
 							msg.obj = data.message;
 							handler.sendMessage(msg);
 
-							// Only an "OK" status notifies AppInfo.subject and pops this fragment.
-							// Any other status leaves the form filled in so it can be sent again.
+							// Only an "OK" status queues message 9, which notifies AppInfo.subject
+							// and pops this fragment on the UI thread, after the toast above. Any
+							// other status leaves the form filled in so it can be sent again.
 							if (data.status.equalsIgnoreCase("OK")) {
-								// 數據更新
-								AppInfo.subject.doPost();
-
-								EventCenter.doEvent(
-										(FragmentActivity) activity,
-										((FragmentActivity) activity)
-												.getSupportFragmentManager(),
-										0, "backFragment", null,
-										QuestionRelease.this);
+								handler.sendEmptyMessage(9);
 							}
 						}
 					});
@@ -441,10 +435,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				EventCenter.doEvent((FragmentActivity) activity,
-						((FragmentActivity) activity).getSupportFragmentManager(),
-						0, "backFragment", null,
-						QuestionRelease.this);
+				goBack();
 			}
 		});
 
@@ -480,10 +471,22 @@
 	}
 
 	/**
+	 * Leaves this screen through the shared "backFragment" event. It commits a fragment change, so
+	 * it must run on the UI thread.
+	 */
+	private void goBack() {
+		EventCenter.doEvent((FragmentActivity) activity,
+				((FragmentActivity) activity).getSupportFragmentManager(),
+				0, "backFragment", null,
+				QuestionRelease.this);
+	}
+
+	/**
 	 * Shared handler, keyed on msg.what. 0 toasts msg.obj as a String. 1 takes StockID and
 	 * CompanyShortName from the first row of a ResponseData. 7 hides the progress overlay. 8
-	 * focuses the search box and shows the keyboard. Any other code is ignored, and every message
-	 * is reported as handled.
+	 * focuses the search box and shows the keyboard. 9 finishes a successful release: it notifies
+	 * AppInfo.subject and, if this fragment is still added, goes back. Any other code is ignored,
+	 * and every message is reported as handled.
 	 */
 	Handler handler = new Handler(new Handler.Callback() {
 
@@ -509,6 +512,17 @@
 				// popup's search field.
 				inputMgr.toggleSoftInput(0, 0);
 				inputMgr.showSoftInput(inputSearch, 0);
+			} else if (msg.what == 9) {
+				// 數據更新
+				// The refresh runs even if this screen has already been left, because the server
+				// accepted the question either way.
+				AppInfo.subject.doPost();
+
+				// If the user already left while the request was pending, another back event would
+				// pop whatever screen is showing now, so it is skipped.
+				if (isAdded() && !isRemoving()) {
+					goBack();
+				}
 			}
 			return true;
 		}
